The melody generator currently stops wherever the random walk happens to be. The last note can land on any scale degree, so melodies often sound unfinished. The closing note is often the shortest one, because the last slot is filled with whatever duration is left over. The melody already starts on the tonic, and it should close on it as well. The final tonic should be reached from a nearby degree rather than a wide leap, and should be at least as long as the note before it. The total length of the melody must stay exactly as it is today.

The class describes itself as a rule-based random melody generator, but every rule in it applies while the melody is being walked. `generateNotes` loops until `base` reaches `totalLength`. For each slot it picks a duration index from `durationWeights`, clamping it with `findDurationIndex` when it would overshoot. It picks a degree through `nextDegree`, builds a `NoteEvent` from the degree and duration index straight away, and adds it to `notes`. Nothing in the loop knows that a slot is the last one, so the final degree is simply the last step of the walk.

There is a rule at the start of the melody. `regenerate` sets `lastDegree` to `randomStartOctave(span)` times the scale length, and its comment says this is the tonic of the chosen octave. So the tonic sits on every multiple of the scale length. The first note keeps that degree because `generateNotes` uses `lastDegree` when `base == 0`. Nothing at the end mirrors this, and that is the gap I am closing.

The duration side has a related weakness. When the remaining length is smaller than the picked duration, `findDurationIndex` returns a matching or smaller value. The closing slot therefore tends to get whatever sliver is left. A cadence that lands on the shortest note of the bar sounds like a melody that was cut off.

I want three closing rules. First, the last note moves to the tonic nearest to where the walk ended. Second, if the note before it is more than a small number of degrees away, that note becomes the neighbour of the tonic on the side it came from. Third, if the last note is shorter than the one before, the two swap durations. Swapping does not change the sum of durations, so the total length stays exactly what the loop produced. The second rule uses a new constant `maxApproachLeap` of 2 degrees, set next to `totalLength`.

The main structural question is where to apply these rules. The loop cannot know which note is last until after it has added it. The penultimate note cannot be adjusted without looking back one step. Once a `NoteEvent` exists, the only accessors this class already uses are `getNote` and `setNote`, and I do not want to rely on duration accessors it has never called.

So I am restructuring `generateNotes`. It still runs the same walk, but it collects degrees and duration indices into two parallel `ArrayList<Integer>` lists. It then hands both lists to a new `resolveEnding` and only then builds the `NoteEvent`s. This keeps the walk identical: the same calls to `pickWeightedIndex`, `nextDegree` and `findDurationIndex`, in the same order. Only the tail is rewritten, and it works on plain ints.

One detail: a boxed `Integer` cannot be cast straight to `byte`. I unbox into an `int` local before the `(byte)` cast. The comment about the byte cast moves with it and stays true, because every degree is still between 0 and `pitchMapper.getSize() - 1`.

I considered forcing the final degree inside `nextDegreeWithDirection` by biasing the direction when `base` gets close to `totalLength`. That would tangle the tonic rule with `useRandomStep` and `flipDirection`. It also still would not guarantee landing on a tonic, because the leap size is random. A pass after generation is deterministic and keeps the bounce logic untouched.

The nearest tonic is computed by a new `nearestTonic`. It takes `lower = degree - degree % scaleLength` and `upper = lower + scaleLength`. If `upper` lies past `pitchMapper.getSize() - 1` it returns `lower`. Otherwise it returns the closer of the two, preferring `lower` on a tie, which only arises with an even scale length. `lower` can never leave the range, because it is at most `degree` and at least 0.

To support this I add a `scaleLength` field, set in `regenerate` right after `pitchMapper` and before `generateNotes` runs. The start-degree expression then uses it instead of indexing `MusicTables.scaleIntervals` again. It gives the same value, so the start is unchanged: span 5 with a 7-note scale still starts at degree 21.

For the approach I add `approachDegree`, which returns `tonic + 1` when coming from above and `tonic - 1` when coming from below. It is called only when the gap is greater than `maxApproachLeap`. The previous degree is inside the range and at least three degrees from the tonic, so the neighbour on its side lies strictly between them and is always inside the range. No clamping is needed.

If the previous note equals the tonic, or sits one or two degrees away, it is left alone. The adjustment can widen the leap from the antepenultimate note. I accept that deliberately rather than smoothing further back, which would rewrite more of the random melody than the cadence needs.

Edge cases. If the degree list ends up with a single element, that note is the starting degree, already a multiple of the scale length. `nearestTonic` returns it unchanged, and `resolveEnding` returns before the two-note rules. An empty list is guarded even though `totalLength` is positive, so the loop always runs at least once. `resolveEnding` also updates `lastDegree` to the resolved final degree, keeping the field consistent with the last note. `regenerate` still maps every stored degree through `pitchMapper.noteAt`, so callers iterating `getNotes()` still receive pitched `NoteEvent`s, just with a different ending.

Here is an example with a 7-note scale and a range reaching at least degree 28. Suppose the walk ends on degree 25, the note before is on 20, and the last note has the shorter duration. Today the melody ends on 25 after a leap of five degrees, on the shorter value. With the new rules, 25 sits 4 above 21 and 3 below 28, so the final note becomes 28. The gap from 20 to 28 is 8, more than 2, so the penultimate note becomes 27. The two durations then swap, so the closing 28 gets the longer value. A second case: the walk ends on 22 after another 22. Today it ends on 22. Now the final note becomes 21, the previous note stays on 22 because the gap is 1, and durations swap only if the last one is shorter.

A test should check several things across many calls to `regenerate`. The last note's pitch should equal `noteAt` of a multiple of the scale length. The sum of `MusicTables.noteDurations` over the note durations should still equal `totalLength`. The last duration should never be shorter than the one before it. When the melody has at least two notes, the degree gap into the final tonic should be at most 2. A range whose top lies below the next tonic should also be checked, so the final note never leaves the range.

@@ -10,6 +10,9 @@
 
 /**
  * Generador de melodias aleatorias basado en reglas.
+ * La melodia empieza y termina en la tonica: la ultima nota pasa a la tonica mas cercana,
+ * la penultima se acerca a ella por grado conjunto cuando el salto seria mayor que
+ * maxApproachLeap, y la nota final nunca es mas corta que la anterior.
  */
 class MelodyGenerator {
     /**
@@ -17,6 +20,10 @@
      */
    private static final int totalLength=MusicTables.noteDurations[0]*4;
     /**
+     * salto maximo, en grados, con el que la penultima nota puede llegar a la tonica final
+     */
+    private static final int maxApproachLeap=2;
+    /**
      * Flipped by flipDirection whenever a move reaches or reflects off an end of the range.
      */
     private int direction;//1 sube, -1 baja.
@@ -26,6 +33,11 @@
      * generateNotes.
      */
     private NoteRange pitchMapper;
+    /**
+     * Notas por octava de la escala actual; the tonic sits on every multiple of it. Set in
+     * regenerate together with pitchMapper, before generateNotes runs.
+     */
+    private int scaleLength;
 
     /**
      * Curvas de probabilidad usadas para elegir duracion, cambio de direccion,
@@ -75,6 +87,21 @@
             return 0;
         flipDirection();
         return newDegree;
+    }
+
+    /**
+     * @param degree grado de partida, dentro del rango
+     * @return la tonica (multiplo de scaleLength) mas cercana que cabe en el rango; en caso de
+     * empate, la de abajo
+     */
+    private int nearestTonic(int degree) {
+        int lower = degree - degree % scaleLength;
+        int upper = lower + scaleLength;
+        // The tonic below never leaves the range, since it lies between 0 and degree; the one
+        // above may. Scale 7, degree 25 gives 28 if it fits, otherwise 21.
+        if (upper > pitchMapper.getSize() - 1)
+            return lower;
+        return (degree - lower <= upper - degree) ? lower : upper;
     }
 
 
@@ -141,14 +168,29 @@
         return pitchMapper.getSize() - 1;
     }
 
+    /**
+     * Grado vecino de la tonica desde el que se llega a ella por grado conjunto.
+     *
+     * @param tonic grado de la tonica final
+     * @param from grado desde el que se llegaba a la tonica
+     * @return tonic + 1 si from esta arriba, tonic - 1 si esta abajo
+     */
+    private int approachDegree(int tonic, int from) {
+        // Only used when from is more than maxApproachLeap away, so the neighbour on its side
+        // lies strictly between tonic and from and is always inside the range.
+        return (from > tonic) ? tonic + 1 : tonic - 1;
+    }
+
 
 
     /**
      * Genera las notas hasta completar totalLength,
-     * ajustando la ultima duracion para no pasarse
+     * ajustando la ultima duracion para no pasarse, y cierra la melodia con resolveEnding
      */
     private void generateNotes() {
     	int durationIndex;
+        ArrayList<Integer> degrees = new ArrayList<Integer>();
+        ArrayList<Integer> durations = new ArrayList<Integer>();
 
         for (int base = 0; base < totalLength;) {
             durationIndex = pickWeightedIndex(durationWeights);
@@ -157,13 +199,60 @@
 
             // The first note keeps the starting degree set in regenerate.
             int degree = (base == 0) ? lastDegree : nextDegree(lastDegree);
-            
+
+            degrees.add(degree);
+            durations.add(durationIndex);
+            lastDegree = degree;//se guarda la nota.
+
+            base += MusicTables.noteDurations[durationIndex];
+        }
+
+        // The ending is fixed before any NoteEvent exists, so the rules work on plain ints.
+        resolveEnding(degrees, durations);
+
+        for (int i = 0; i < degrees.size(); ++i) {
+            int degree = degrees.get(i);
+            int duration = durations.get(i);
             // Stores the scale degree, not a pitch; regenerate maps it afterwards. Because of the
             // byte cast it must stay below 128.
-            notes.add(new NoteEvent((byte) degree, (byte) durationIndex, (byte) 0));
-            lastDegree = degree;//se guarda la nota.
-
-            base += MusicTables.noteDurations[durationIndex];
+            notes.add(new NoteEvent((byte) degree, (byte) duration, (byte) 0));
+        }
+    }
+
+    /**
+     * Aplica las reglas de cierre sobre los grados y duraciones ya generados: la ultima nota
+     * pasa a la tonica mas cercana, la penultima se acerca por grado conjunto si el salto final
+     * es mayor que maxApproachLeap, y si la ultima nota es mas corta que la penultima se
+     * intercambian sus duraciones. La duracion total no cambia.
+     *
+     * @param degrees grados generados, en orden
+     * @param durations indices de duracion, paralelos a degrees
+     */
+    private void resolveEnding(ArrayList<Integer> degrees, ArrayList<Integer> durations) {
+        if (degrees.isEmpty())
+            return;
+        int last = degrees.size() - 1;
+
+        // The last note closes on the tonic nearest to where the walk ended up.
+        int finalDegree = nearestTonic(degrees.get(last));
+        degrees.set(last, finalDegree);
+        lastDegree = finalDegree;
+
+        // A single note is the starting tonic already; there is nothing to approach from.
+        if (last == 0)
+            return;
+
+        // Scale 7, previous 20, final 28: the gap is 8, so the previous note becomes 27.
+        int previous = degrees.get(last - 1);
+        if (Math.abs(previous - finalDegree) > maxApproachLeap)
+            degrees.set(last - 1, approachDegree(finalDegree, previous));
+
+        // Swapping keeps the sum of durations, so the total length does not change.
+        int lastDuration = durations.get(last);
+        int previousDuration = durations.get(last - 1);
+        if (MusicTables.noteDurations[lastDuration] < MusicTables.noteDurations[previousDuration]) {
+            durations.set(last, previousDuration);
+            durations.set(last - 1, lastDuration);
         }
     }
 
@@ -277,6 +366,8 @@
     public void regenerate(Settings config) {
         // Created first because generateNotes bounces against its size.
         pitchMapper=new NoteRange(config.getSpan(), config.getScale(), config.getOctave(), config.getTonic());
+        // Needed by nearestTonic when generateNotes resolves the ending.
+        scaleLength=MusicTables.scaleIntervals[config.getScale()].length;
 
         updateDurationWeights(config.getDense());
         updateDirectionWeights(config.getUpdown());
@@ -287,7 +378,7 @@
         getNotes().clear();
         // Starts on the tonic of the chosen octave: span 5 with a 7-note scale starts at degree
         // 21.
-        lastDegree=randomStartOctave(config.getSpan()) * MusicTables.scaleIntervals[config.getScale()].length;
+        lastDegree=randomStartOctave(config.getSpan()) * scaleLength;
         direction = (Math.random() < .5) ? -1 : 1;
 
         generateNotes();
